The write and read paths of the encrypted storage each work out the storage directory with their own copy of the same Android-version branch. If one copy is changed and the other is not, saved data can no longer be loaded. Both paths should take the location from a single definition.

Right now writeFile and readFile both open their synchronized block the same way. They declare a File dir, pick context.getDataDir() when SDK_INT is at least Q and context.getFilesDir() otherwise, and then build new File(dir, fileName). The comment explaining why the branch matters, that a file is only found under the branch that wrote it, sits only in writeFile. readFile just repeats the branch without it. That pairing is exactly what keeps save and load working, and today it rests on two copies that someone has to keep in step by hand.

I want one private static method that takes the Context and the file name and returns the resolved File. Both methods then call it inside their existing synchronized (LOCK) blocks. The comment moves onto that helper, so it stays true and now covers both callers. I could also merge writeFile and readFile behind a mode flag, but their bodies after the lookup really are different: one truncates and writes, the other checks existence and length and then reads. Merging them would only add branching. The only thing they truly share is the path resolution, so that is all I factor out. The helper stays plain and does not take the lock itself. It touches no shared state, and both callers already hold LOCK when they call it.

Behaviour must not move at all, because existing password and IAP files live at the current paths. Take an API 29 device and the name "drateno_account_password.dat". Today both methods resolve to getDataDir()/drateno_account_password.dat, and with the helper they resolve to the same place. On API 28 both resolve to getFilesDir()/drateno_account_password.dat, before and after. The missing or zero-length check in readFile still runs on the returned File, so loadNamed still returns null when nothing has been saved. No import changes are needed, since File and Build are already imported.

A test should do a save followed by a load for both the default name and a named file, and assert the round trip returns the original string. Ideally it runs once on an SDK level at or above Q and once below, and also checks that the file exists in the expected directory for each level.

@@ -181,17 +181,24 @@
         }
     }
 
+    /**
+     * Resolves the storage file for the given name. Q and later use the data directory root and
+     * older versions use its files subdirectory, so a file is only found under the branch that
+     * wrote it. writeFile and readFile both resolve through here, so they always agree.
+     */
+    private static File getStorageFile(Context context, String fileName) {
+        File dir;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dir = context.getDataDir();
+        } else {
+            dir = context.getFilesDir();
+        }
+        return new File(dir, fileName);
+    }
+
     private static void writeFile(Context context, String data, String fileName) throws IOException {
         synchronized (LOCK) {
-            File dir;
-            // Q and later use the data directory root and older versions use its files
-            // subdirectory, so a file is only found under the branch that wrote it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                dir = context.getDataDir();
-            } else {
-                dir = context.getFilesDir();
-            }
-            File file = new File(dir, fileName);
+            File file = getStorageFile(context, fileName);
             // FileOutputStream truncates the file before writing.
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(data.getBytes(StandardCharsets.UTF_8));
@@ -202,13 +209,7 @@
 
     private static String readFile(Context context, String fileName) throws IOException {
         synchronized (LOCK) {
-            File dir;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                dir = context.getDataDir();
-            } else {
-                dir = context.getFilesDir();
-            }
-            File file = new File(dir, fileName);
+            File file = getStorageFile(context, fileName);
             // A missing or zero-length file is reported as null, which loadNamed treats as
             // "nothing saved".
             if (!file.exists() || file.length() == 0) {
